Eager route-table registration at startup only covers the four tables hardcoded for arouter-api and the "app" module. An application built on this base that pulls in other feature modules cannot get those modules' Root and Providers tables registered the same way; they are found only if ARouter's dex scan finds them. Subclasses should be able to name extra modules to register, and apps that name none should behave exactly as today.

Today onCreate calls registerRouteTables before ARouter.init. It looks up LogisticsCenter's private register(String) by reflection and passes it each entry of ROUTE_TABLES: the Root and Providers tables for "arouterapi" and for "app". The list is a private constant and the method is private static, so a subclass such as GovApplication, which already overrides setup and setupInBackground, has no way to add anything. Any feature module with its own RouteProcessor module name produces classes like ARouter$$Root$$<module>, and those are left to the dex scan, which is exactly what the eager registration is meant not to depend on.

I want a protected hook that returns extra module names, empty by default, and registration that turns each name into the two class names the processor generates. I considered making ROUTE_TABLES overridable as whole class names. But callers think in module names, the names they set in the processor's module option, and the package and class prefixes are fixed. Taking module names keeps subclasses from repeating the long prefix and from mistyping the "$$" separators. For the same reason I register only Root and Providers per module, matching the pairs already in ROUTE_TABLES. Interceptor tables exist only when a module declares interceptors, so asking for one that is absent would only produce an error log.

registerRouteTables has to become an instance method so it can call the overridable hook. onCreate still calls it by the same name at the same point, before ARouter.init and before setup. The try/catch around each invoke moves into a small static helper, so the fixed tables and the module tables are handled identically: a failed invoke is logged through Timber with the table name and the loop carries on. The existing comment stays with that catch, since a missing class is still reported through ARouter's own logger inside register. The hook's javadoc must say it runs during onCreate before setup, so an override must not rely on state that setup creates. A null return is the override's mistake, and I won't add a guard for it.

Examples: with the default hook, register is invoked four times, with the same four strings in the same order as now, so existing subclasses see no change. If a subclass returns a single module "gov", six invocations follow. The last two are com.alibaba.android.arouter.routes.ARouter$$Root$$gov and com.alibaba.android.arouter.routes.ARouter$$Providers$$gov, both made after the fixed four. If the module has no Providers table, register logs the missing class, as it would for a missing fixed table.

A test should check the invocation order and the exact class names built from a module name. It should also check that an empty hook leaves the four fixed tables as the only ones registered.

@@ -29,6 +29,12 @@
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$app"
     };
 
+    /**
+     * Class-name prefixes of the Root and Providers tables RouteProcessor generates for a module.
+     */
+    private static final String ROUTE_ROOT_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$Root$$";
+    private static final String ROUTE_PROVIDERS_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$Providers$$";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,10 +64,19 @@
     }
 
     /**
-     * Hands each route table to LogisticsCenter.register, as the auto-register step does. The
+     * Further module names, as given to RouteProcessor's module name option, whose Root and
+     * Providers tables register alongside the fixed ones. Called during onCreate before setup().
+     */
+    protected String[] getRouteModules() {
+        return new String[0];
+    }
+
+    /**
+     * Hands each route table, then the Root and Providers tables of each module from
+     * getRouteModules(), to LogisticsCenter.register, as the auto-register step does. The
      * tables then stay in ARouter's warehouse when ARouter.init runs its own dex scan.
      */
-    private static void registerRouteTables() {
+    private void registerRouteTables() {
         Method register;
         try {
             register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
@@ -71,12 +86,20 @@
             return;
         }
         for (String table : ROUTE_TABLES) {
-            try {
-                register.invoke(null, table);
-            } catch (Exception e) {
-                // a missing table: register reports it through ARouter's logger, not set before init
-                Timber.e(e, "route table %s not registered", table);
-            }
+            registerRouteTable(register, table);
+        }
+        for (String module : getRouteModules()) {
+            registerRouteTable(register, ROUTE_ROOT_PREFIX + module);
+            registerRouteTable(register, ROUTE_PROVIDERS_PREFIX + module);
+        }
+    }
+
+    private static void registerRouteTable(Method register, String table) {
+        try {
+            register.invoke(null, table);
+        } catch (Exception e) {
+            // a missing table: register reports it through ARouter's logger, not set before init
+            Timber.e(e, "route table %s not registered", table);
         }
     }
 }
